A node in the configuration tree can describe itself with getFullName, but there is no way back from a name to the node. Code that wants a particular child has to copy getChildren and scan it by hand, and a slash-joined full name such as "Substation:S1/Breaker:B1" cannot be turned back into the node it came from. Nodes should be able to return a direct child by its id and resolve a full name, in exactly the form getFullName produces, to the matching node. Both should answer null when nothing matches.

Today a node keeps its children in a plain Vector, and the only way to read them is getChildren, which copies them into an array. Nothing looks a child up. getFullName builds a path by calling getName on each node up to the root and joining the results with "/". That path appears in diagnostics and in the written XML, but nothing can resolve it back to a node. Anyone holding an id or a full name has to walk the tree by hand and redo the comparison, and every caller that does so may do it slightly differently.

I want two lookups. The first finds a direct child by id. The second resolves a full name starting at this node. They behave differently because ids and names behave differently. The id is passed to the constructor and never changes. The name is computed on each call from _properties, so, depending on the type, it changes as soon as a "name", "T1" or "FK_PowerSystemResource" property arrives. In xmlSet the child is created and added before its nested settings reach it, so at addChild time its name is usually still just the id or the bare type.

That settles the design. I can index by id once, at insertion, in a Hashtable, and the entries never go stale. I cannot index names the same way. An index filled in addChild would hold the pre-property names, and keeping it current would mean telling the parent from setProperty whenever one of three keys changes. So the name lookup walks the tree and calls getName at the moment of the query. The trees come from configuration files and are small, so the walk is cheap enough. It also stays right however properties are set, whether through xmlSet or the direct setProperty calls that PVXML makes while loading.

For the index I add a Hashtable field, set it up in the constructor beside _children, and fill it in addChild. Two points need care there. Hashtable rejects null keys, and a node built by other code may carry a null id, so a child with no id goes into the Vector as before and is left out of the index. Also, nothing stops two siblings sharing an id. PVXML already reports name collisions between objects with different ids, so duplicate ids are probably possible too. I only put an entry when the key is absent, so getChild returns the first child added, the same one that comes first in getChildren. getChild(null) returns null rather than throwing.

For the full name I avoid splitting on "/". A name is built from property values, and nothing stops a value from containing a slash. Splitting would break such a name into pieces that no node carries. Instead each node checks whether the requested string begins with its own getName(). On an exact length match it returns itself. Otherwise it requires the next character to be "/" and hands the remainder to each child in order. It stops at the first child that returns a node. Requiring the slash stops a name that is merely a prefix from matching. Because the path starts with the node's own name, calling it on the root accepts exactly what getFullName returns for any node below.

An example. Take a root of type Substation, id s, with name property S1, and a child of type Breaker, id b1, with name property B1. Their names are "Substation:S1" and "Breaker:B1", and the child's getFullName is "Substation:S1/Breaker:B1". Resolving that string on the root matches the 13-character prefix, finds "/" at index 13, passes "Breaker:B1" to the child, and the child returns itself. Resolving "Substation:S1X/Breaker:B1" also starts with "Substation:S1", but index 13 holds "X", so the answer is null. Until now neither call was possible at all. A caller had to loop over getChildren comparing getFullName strings, and each comparison rebuilt the path back to the root.

Names also collide more easily than ids. Every RTField and PSRLabel node without a "name" property is named after its type alone, so such siblings of one type all share a name. The search is depth-first in insertion order, so a duplicated name resolves to the first match in that order. I state that in the method comment instead of hiding it. The same comment notes the slash handling, since it is the part most likely to surprise a reader.

Nothing existing changes. getChildren, getName, getFullName, xmlSet and the property methods keep their behaviour. addChild still appends to _children first, so order is preserved. The extra field costs one small table per node. PVXML builds its tree through the constructor and addChild, so its children probably all reach the index. I still have to confirm that nothing adds to the package-visible _children Vector directly, which would bypass the index. The header comment of the class gains a sentence about the lookups so it still describes everything the class does. The only new import is java.util.Hashtable.

A test should build the two-level tree above through xmlSet and check several things: getChild("b1") on the root returns the breaker, getChild("missing") and getChild(null) return null, and findByFullName on the root resolves both the root's own name and the breaker's full name. It should then set the breaker's name property after insertion and check that the lookup follows the new name, while getChild by id still works. Two more cases: the "S1X" near-miss returns null, and with two children sharing an id, getChild returns the one added first.

@@ -4,11 +4,13 @@
  * for configuration: an element whose properties carry an id becomes a new child node that
  * receives the settings that follow, while any other attribute becomes a property of the current
  * node. getName builds a display name, and getFullName joins those names along the parent chain
- * with slashes.
+ * with slashes. A direct child can be found again by its id, and a full name can be resolved back
+ * to the node it names.
  */
 package pdc.pv;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,6 +29,11 @@
      */
     Properties _diffProperties;
     Vector _children;
+    /**
+     * Direct children keyed by id. Ids never change after construction, unlike names, which
+     * depend on properties set later, so only ids are indexed.
+     */
+    Hashtable _childIndex;
     String _type;
     String _id;
     pvObjectCache _parent;
@@ -36,6 +43,7 @@
 	_properties = new Properties();
 	_diffProperties = new Properties();
 	_children = new Vector();
+	_childIndex = new Hashtable();
 	_type = type;
 	_id = id;
 	_parent = parent;
@@ -122,6 +130,8 @@
     public void addChild (pvObjectCache child)
     {
     	_children.add (child);
+	if (child.getID () != null && !_childIndex.containsKey (child.getID ()))
+	    _childIndex.put (child.getID (), child);
     }
 
     public pvObjectCache[] getChildren ()
@@ -131,6 +141,46 @@
         for (int i=0; i<size; i++)
             c[i] = (pvObjectCache)_children.get(i);
         return c;
+    }
+
+    /**
+     * Returns the direct child created with the given id, or null. If several children share an
+     * id, the first one added is returned, as getChildren lists it first.
+     */
+    public pvObjectCache getChild (String id)
+    {
+	if (id == null)
+	    return null;
+	return (pvObjectCache)_childIndex.get (id);
+    }
+
+    /**
+     * Resolves a name of the form built by getFullName, beginning with this node's own name, so
+     * on the root "Substation:S1/Breaker:B1" finds the breaker. Names are compared as they are
+     * now, and a name containing "/" still matches. Returns null when nothing matches; where
+     * siblings share a name the first one added wins.
+     */
+    public pvObjectCache findByFullName (String fullname)
+    {
+	String name;
+	String rest;
+	pvObjectCache result;
+	pvObjectCache[] children;
+	if (fullname == null)
+	    return null;
+	name = getName ();
+	if (!fullname.startsWith (name))
+	    return null;
+	if (fullname.length () == name.length ())
+	    return this;
+	if (fullname.charAt (name.length ()) != '/')
+	    return null;
+	rest = fullname.substring (name.length () + 1);
+	children = getChildren ();
+	result = null;
+	for (int i=0; result == null && i<children.length; i++)
+	    result = children[i].findByFullName (rest);
+	return result;
     }
 
     /**
